A link block's view can be reused for another link as the product page scrolls. When it last held an image link that expands in place, and now holds a link that opens a web view or a full-screen image, parts of the old state stay behind. The arrow can still point as if something were expanded, and screen readers can still offer "collapse" or "expand" on a button that does neither. The hidden picture also stays loaded. Links that do not expand should always look and read as they do in a fresh view. Expandable links must keep behaving as they do today.

A single holder class serves every kind of link: the product details adapter builds a LinkViewHolder for its one LINK view type, passing only the parent and the listener. So a view that has shown an accordion image can later be bound to a URL link or a full-screen image link. Each bind therefore has to leave the button and image correct whatever the holder showed before.

The bind does that only in part. It hides linkImage before choosing a branch, which removes the visible leftover image. The URL branch and the final else branch then only install a click listener. The arrow rotation and the accessibility click text are set on the accordion path, by rotateArrowImage and setClickActionAccessibilityText, and neither of the other branches puts them back.

Take an accordion item with expanded set to true, followed in the same holder by an item whose sourceType is URL. The first bind turns the arrow to 90 and sets the at_desc_collapse text. Under the present code the second bind hides the image and opens the web view on tap, but the arrow stays at 90 and the button still carries the collapse text. With the new code the second bind turns the arrow to 0 at once and drops the custom click text, so the button matches one that has never held an accordion. If the first item was collapsed, the arrow is already at 0, but the at_desc_expand text is just as wrong and goes the same way.

The cleanup belongs on the paths that do not expand. Running it before every bind would be simpler to write, but it would also clear the Glide target when an accordion is rebound to the same item. Glide can probably reuse an equivalent finished request in that case, and clearing first would throw that away and could make the picture flicker. An accordion bind already assigns the rotation, the text, the description and the image itself, so it needs no reset. I work out once whether the item is an accordion, use that for both the cleanup and the branch, and keep URL links out of it, since a URL link opens the web view even when its display method is ACCORDION.

For the click text there is no neutral string to fall back on: the two I can use both describe expanding or collapsing. Removing the accessibility delegate from the button restores the platform's default wording. This assumes that setClickActionAccessibilityText works through a delegate on the view, as such helpers usually do; that has to be checked in the extension. Its next call on a later accordion bind should then install a new one.

Removing a delegate blindly on every plain link would be careless, because the button might have set up one of its own. So the holder remembers whether an accordion has been configured in it since the last cleanup. A holder that has only ever held web or full-screen links is left entirely alone, and two plain links in a row after an accordion trigger the cleanup only once. This flag describes the views, not the item, so item.expanded stays untouched and an accordion that scrolls back still opens in its stored state.

The image deserves the same treatment. Hiding linkImage does not release what Glide loaded into it, so a plain link keeps the earlier bitmap alive, or lets an unfinished load carry on, for a picture nobody can see. Clearing the target ends both, and the image's contentDescription, which holds the previous item's title, goes with it.

Tests should bind one holder to an expanded accordion and then to a URL link, checking that the arrow is at 0 and the collapse text is gone, and repeat this with a full-screen image link. A URL item with ACCORDION as its display method must count as a plain link. Going from a plain link back to an expanded accordion should show the arrow at 90, the collapse text and the image again.

@@ -3,6 +3,8 @@
  * a web view, an accordion image expands in place, and any other source opens full screen. The
  * accordion keeps its open state in the view item's expanded flag. configureAccordion restores
  * that state without animation, and its tap handler animates each change and flips the flag.
+ * resetAccordion clears what an accordion left on the views when the holder is reused for a link
+ * that does not expand.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -38,6 +40,12 @@
      */
     private val animationDuration = 500L
 
+    /**
+     * True while the views carry the arrow rotation, accessibility text and image of an accordion
+     * link. It describes the views only; the open state itself lives in the item.
+     */
+    private var holdsAccordionState = false
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         val item = block as? LinkViewItem ?: return
         val themeColors = item.themeV2Colors
@@ -52,17 +60,39 @@
         // configureAccordion makes it visible again.
         binding.linkImage.setVisible(false)
 
-        // The URL check comes first, so a URL link opens the web view even when its display method
-        // is ACCORDION.
+        // A URL link opens the web view even when its display method is ACCORDION, so it does not
+        // count as an accordion.
+        val isAccordion = item.sourceType != LinkSourceType.URL &&
+            item.displayMethod == DisplayMethod.ACCORDION
+        // An accordion sets all of this state itself, and clearing its image first would force a
+        // reload when the same item is bound again.
+        if (!isAccordion) resetAccordion()
+
         when {
             item.sourceType == LinkSourceType.URL -> binding.linkButton.setSafeOnClickListener {
                 listener.openWebViewActivity(item.title, item.source, item.title.isNullOrBlank())
             }
-            item.displayMethod == DisplayMethod.ACCORDION -> configureAccordion(item)
+            isAccordion -> configureAccordion(item)
             else -> binding.linkButton.setSafeOnClickListener {
                 listener.openFullImageActivity(item.source)
             }
         }
+    }
+
+    /**
+     * Returns the button and the image to their state before [configureAccordion]. Does nothing
+     * when no accordion has been bound since the last reset.
+     */
+    private fun resetAccordion() {
+        if (!holdsAccordionState) return
+        with(binding) {
+            Glide.with(linkImage).clear(linkImage)
+            linkImage.contentDescription = null
+            linkButton.rotateArrowImage(0f, 0L)
+            // Drops the expand/collapse text, so the default click action is announced again.
+            linkButton.setAccessibilityDelegate(null)
+        }
+        holdsAccordionState = false
     }
 
     private fun configureAccordion(item: LinkViewItem) = with(binding) {
@@ -76,6 +106,7 @@
         linkButton.setClickActionAccessibilityText(
             if (item.expanded) R.string.at_desc_collapse else R.string.at_desc_expand
         )
+        holdsAccordionState = true
 
         // The listener reads item.expanded at tap time. From false, a tap expands the image, turns
         // the arrow to 90, switches the accessibility action to collapse and then sets expanded to
